Expansion song downloads can leave a damaged song behind. The download streams straight into the final file, so a transfer that breaks or ends early either truncates an existing good copy or leaves a short file that may look installed. The server never has to answer within any time limit, and an empty response counts as success. If the sound folder is missing, the download fails.

A song should replace the file on disk only after the whole transfer has arrived. A stalled connection should give up, and a missing folder should be created. Any failure should still show the no-internet toast.

Today `downloadSong` builds the target path by joining the external music directory, a `"//"` separator and the sound directory name. It then opens `new URL(remote_url).openStream()` and a `FileOutputStream` on that exact target, and copies with `ByteStreamsKt.copyTo`. If nothing throws, `downloaded` becomes true. Success is then judged by `file.exists() && downloaded`. That condition can only separate a transfer that threw from one that did not. It says nothing about whether the bytes on disk are the whole song.

Opening the `FileOutputStream` truncates the target at once. If the song was already there from an earlier hatch, the good copy is gone as soon as the download starts. If the read then fails, the toast appears, but the file on disk is a fragment. Because the fragment still exists, any later presence check on the sound folder would probably treat the song as installed. Worse, if the server closes the connection cleanly but early, `copyTo` just returns. The code then reports success with a truncated file, posts a `FileDownloaded` with `true`, and may add that broken song to the random-song set.

There are two more gaps. `openStream` uses the connection's default timeouts, which on the platform means waiting indefinitely, so a server that accepts and then stalls keeps the download task busy forever. And a zero-byte response passes as a successful download. The directory handling has a weakness too. If the sound folder does not exist yet, `FileOutputStream` throws, and the user sees the no-internet toast even though the network is fine. If `getExternalFilesDir` returns null because storage is unavailable, the string concatenation quietly produces a path starting with `null`.

The approach I want is the usual one for replacing a file safely. Fetch into a partial file in the same folder, check that it is complete, then rename it over the target. Staying in the same folder keeps the rename on one filesystem, so on Linux it is a single step that replaces the old file. I will name the partial file after the song with a `.part` suffix, so each song has its own and two downloads of different songs never collide.

"Complete" needs a definition the code can check. `copyTo` returns the number of bytes copied, and `URLConnection.getContentLength()` gives the announced length, or -1 when the server sends none or the platform decompresses transparently. The rule is that at least one byte must have arrived, and when a length was announced the count must match it exactly. When no length is announced I can only reject empty bodies. That still improves on today without rejecting servers that stream without a length. Before the rename I call `getFD().sync()` on the output, so a crash right after the rename cannot leave a renamed file whose contents were never flushed.

Timeouts need `URLConnection`, because `openStream` gives no chance to set them. I open the connection, set connect and read timeouts from two private constants, then take the input stream. That requires one new import, `java.net.URLConnection`. `URL`, `InputStream` and `FileOutputStream` are all still used. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady download still finishes. Only a real stall is cut off.

I considered patching the existing block in place: check the byte count after `copyTo` and delete the file on failure. That would fix the cut-off case but still destroy the previous good copy when a re-download fails. The partial-file step is what protects it, so I will move the fetch into a private static helper that takes the URL and target and returns a boolean. A second private helper resolves the sound folder. It returns null when external storage is missing, and otherwise creates the folder with `mkdirs` if needed. I check `isDirectory` again after `mkdirs` to cover another thread creating the folder at the same moment. `downloadSong` then just resolves, fetches and reports.

The helper's finally block deletes the partial file whenever the move has not happened. That covers exceptions, short transfers and a failed rename alike, so no `.part` files build up in the sound folder. If `renameTo` refuses to replace an existing file, which Linux normally allows but some storage may not, I delete the target and try the rename once more. In that narrow case a failed second rename loses the old copy. I will say so in the helper's comment rather than claim the target always survives.

What callers see has to stay the same wherever the download succeeds or fails as before. The signature `downloadSong(CreditsStore, String)` stays static and public, since the hatch coroutine calls it that way. The success event is still `new OneShotHolder(new FileDownloaded(file.toString(), true))` posted to `AlarmHelper.dialogLiveData`. The failure path still shows `fui_no_internet` with `Toast.LENGTH_SHORT`. The random-song preference logic is untouched.

The path string inside `FileDownloaded` should not change either. `java.io.File` collapses the doubled separator the old concatenation produced. So `new File(new File(musicDir, soundDirName), fileName)` gives the same `toString()` as the old `new File(musicDir + "//" + soundDirName, fileName)`.

Because `file` can now be null when storage is unavailable, the success check has to short-circuit on `downloaded` first, so I change it to `downloaded && file.exists()`. `downloaded` is false whenever `file` is null, so `exists()` is never called on null. The comment above that check and the comment on the failure toast both need updating to match. The class header's description of `downloadSong`, and the comment above the method, should also say the song replaces the file only after a complete transfer.

Take an example. Hatching gives `robin.mp3`, which is already on disk from an earlier hatch at 500000 bytes. The server announces 500000 bytes, then closes cleanly after 200000. Today the target is truncated on open, `copyTo` returns normally, `downloaded` is true, a success event is posted, and `robin.mp3` is left at 200000 bytes. With the new lines, the 200000 bytes land in `robin.mp3.part`. The check sees 200000 not equal to 500000 and returns false, the finally block deletes the part file, the toast appears, and the original 500000-byte `robin.mp3` is untouched.

A second example is a fresh install where the sound folder has never been created. Today `new FileOutputStream` throws, `downloaded` is false and the user is told there is no internet. Now the folder is created first, the transfer completes, and the success event is posted with the same path string as before.

Tests should cover these cases. A stream that ends short of the announced length must leave an existing target byte-for-byte unchanged and no `.part` file behind. An empty body must fail. A body with no announced length but real content must succeed. A missing sound folder must be created. When storage is unavailable, the toast must appear without a network request. On success, the posted path must equal `file.toString()` and the song must join `RandomSongsSetKey` exactly as it does today.

@@ -4,7 +4,9 @@
  * exists before taking the Auth and "users" collection instances. It then zeroes the three counts
  * and starts a referral count. countReferrals reads the signed-in user's id, then either zeroes
  * everything, reports no network, or queries other user documents whose referrer_id points at this
- * user. downloadSong writes into the app's external music folder. It reports success through
+ * user. downloadSong fetches into a partial file in the app's external music folder, creating the
+ * sound folder when needed, and moves it over the song only once the transfer is complete. It
+ * reports success through
  * AlarmHelper.dialogLiveData and can add the song to the random-song set kept in preferences.
  */
 package app.credits;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,6 +57,13 @@
 
 public final class CreditsStore {
     public static final int INITIAL_FLAG = 0;
+    /** Connect and read timeouts for expansion songs, so a stalled server cannot block forever. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file a song is fetched into before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public final FirebaseAuth auth;
     public final CollectionReference firestore;
     public final MutableLiveData<Long> eggs;
@@ -113,30 +123,24 @@
     }
 
     /* Downloads an expansion song into the sound directory and, if enabled,
-    adds it to the set of random songs. */
+    adds it to the set of random songs. The song only replaces the file on disk once the whole
+    transfer has arrived; a half-finished download is thrown away. */
 
     public static void downloadSong(CreditsStore creditsStore, String songName) {
-        boolean downloaded;
         String file_name = songName;
         // Target is the sound folder inside the app's external music directory; the remote URL is
-        // the expansion subfolder plus the same file name.
-        String local_directory = creditsStore.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "//" + creditsStore.appContext.getString(R.string.Sound_Directory_Name);
-        File file = new File(local_directory,  file_name);
+        // the expansion subfolder plus the same file name. The folder is created when missing, and
+        // there is no target at all when external storage is unavailable.
+        File directory = soundDirectory(creditsStore);
+        File file = directory == null ? null : new File(directory, file_name);
         String remote_url = creditsStore.appContext.getString(R.string.Expansion_Songs_Remote_Subfolder_URL) + "/" + file_name;
-        String file_path = file.toString();
-
-        // Try-with-resources closes both streams on every path; any exception, from connecting to
-        // copying, leaves downloaded false.
-        try (InputStream input = new URL(remote_url).openStream();
-             FileOutputStream output = new FileOutputStream(new File(file_path))) {
-            ByteStreamsKt.copyTo(input, output, 8192);
-            downloaded = true;
-        } catch (Exception e) {
-            downloaded = false;
-        }
-        // Success needs both a finished copy and a file on disk; only then is a FileDownloaded
-        // with the path and true posted as a one-shot event.
-        if(file.exists() && downloaded){
+
+        // The song is fetched beside the target and only moved over it once complete, so a failed
+        // or cut-off transfer never leaves a damaged song behind or clobbers a good copy.
+        boolean downloaded = file != null && fetchToFile(remote_url, file);
+        // Success needs both a complete copy moved into place and a file on disk; only then is a
+        // FileDownloaded with the path and true posted as a one-shot event.
+        if(downloaded && file.exists()){
             AlarmHelper.dialogLiveData.postValue(new OneShotHolder(new FileDownloaded(file.toString(), true)));
 
             boolean bool3 = creditsStore.appContext.getResources().getBoolean(R.bool.MyPREFS_AutoAddRandomKey_default);
@@ -156,8 +160,72 @@
                 creditsStore.prefs.edit().putStringSet("RandomSongsSetKey", hSet).apply();
             }
         }else{
-            // Any failed download shows the no-internet toast.
+            // Any failed download, including missing external storage or a cut-off transfer,
+            // shows the no-internet toast.
             AlarmHelper.showToast(creditsStore.appContext, creditsStore.appContext.getString(R.string.fui_no_internet), Toast.LENGTH_SHORT);;
+        }
+    }
+
+    /**
+     * Returns the sound folder inside the app's external music directory, creating it when it
+     * does not exist yet. Returns null when external storage is unavailable or the folder cannot
+     * be created.
+     */
+    private static File soundDirectory(CreditsStore creditsStore) {
+        File musicDirectory = creditsStore.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDirectory == null) {
+            // External storage is not mounted, so there is nowhere to put the song.
+            return null;
+        }
+        File directory = new File(musicDirectory, creditsStore.appContext.getString(R.string.Sound_Directory_Name));
+        // isDirectory is checked again after mkdirs in case the folder appeared meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Fetches remoteUrl into a partial file next to target and moves it over target only when the
+     * transfer is complete: at least one byte, and exactly the announced length when the server
+     * gives one. Any failure before the move deletes the partial file and leaves target as it
+     * was; only if the platform refuses to rename over target is target removed for a retry.
+     */
+    private static boolean fetchToFile(String remoteUrl, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            URLConnection connection = new URL(remoteUrl).openConnection();
+            // Without timeouts a stalled server would hold the download forever.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            long copied;
+            int expectedLength;
+            // Try-with-resources closes both streams on every path; any exception, from connecting
+            // to copying, ends the download as failed.
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(partial)) {
+                expectedLength = connection.getContentLength();
+                copied = ByteStreamsKt.copyTo(input, output, 8192);
+                // Flush the bytes to storage before the rename makes them the real song.
+                output.getFD().sync();
+            }
+            // A length of -1 means the server announced none, so only emptiness is checked.
+            if (copied <= 0 || (expectedLength >= 0 && copied != expectedLength)) {
+                return false;
+            }
+            moved = partial.renameTo(target);
+            if (!moved && target.delete()) {
+                // Some storage refuses to rename over an existing file; retry once it is gone.
+                moved = partial.renameTo(target);
+            }
+            return moved;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
